The i18n tests only ever save a single request or a single row, and only ever read a single key. The normal way these facades are used is in batches: several keys saved in one call, several keys read in one call, and more than one language at a time. A mix-up between entries of the same batch, or between the answers for stored and unknown keys, would pass the current suite unnoticed. Cover batched saves and batched reads, reads in a language that was never stored, and translation of English input, using the same stand-in expectations the suite already relies on.

The suite drives the i18n, Aliyun and translate facades end to end and then checks the i18n_properties table through jdbcTemplate. Each test instance builds its own random key of the form "goods.name." plus a UUID. The `rows` helper reads source_language, target_language and message for one key, ordered by target_language. That ordering is what lets the existing tests use containsExactly.

Every save in the file is a single-element list. translateAndSaveV2 is always given a one-element list such as `List.of(request(key, ...))`, and translateAndSave is always given `List.of(row)`. Likewise, every read through getByKeys asks for at most one key, either a stored one or an unknown one. The facades take lists, so in practice they are fed batches. The way a batch can go wrong is exactly what a one-element list cannot show. Examples are text from one request stored under another request's key, a batch that stops after its first element, or a read that answers only the keys it found and drops the rest. None of these would make a current test fail.

The first new case sends two requests in one translateAndSaveV2 call, to fr and ja. Both keys derive from the instance key: `key + ".first"` carries "Hello" and `key + ".second"` carries "Goodbye". Both texts are English, so following the existing expectation each row should have source_language en. Today no test covers this. With the new case, rows(first) must be exactly the fr and ja rows with "[fr] Hello" and "[ja] Hello", and rows(second) the same with "Goodbye". I compare whole maps, as translateAndSaveV2StoresEachLanguage already does. That keeps the source language under check instead of only the message. The call's `getData()` must still be true for the batch.

The second new case does the same for the older translateAndSave. There the row is both key and text. Two rows, "Bonjour " plus key and "Bonsoir " plus key, go out to en and ja. Because `rows` orders by target_language, en comes before ja. So for "Bonjour goods.name.<uuid>" the messages must be exactly "[en] Bonjour goods.name.<uuid>" followed by "[ja] Bonjour goods.name.<uuid>", and likewise for the evening row. I only extract the message here, as translateAndSaveUsesRowAsKeyAndText does. That test does not assert a source language for this path, and I do not want to pin down something the suite has not claimed before. The French-looking text would probably not be detected as en anyway.

For reads, getByKeysAnswersStoredMessages already checks key and message together with a tuple. keyWithoutMessageAndEmptyListsAnswerNothing shows that an unknown key still answers one entry with an empty message. The gap is the two together. The new case stores "Hello" under key in fr and then asks getByKeys("fr", key, key + ".missing"). It expects one entry per key: (key, "[fr] Hello") and (missing, ""). The existing unknown-key test only extracts the message. Asserting the key of the missing entry is a small sharpening, on the probable assumption that the facade echoes the requested key. That is the natural reading of "still answers one entry".

I use containsExactlyInAnyOrder for that read instead of containsExactly. The suite never states whether getByKeys keeps request order, and a stored hit and a miss may well be gathered on different paths, one from the table or cache and one filled in afterwards. Pinning order would assert something the file never claims. "One entry per key, each with the right message" is the contract worth guarding.

A related gap is a key that exists but not in the asked language. Messages are stored once per key and language, so a key saved only in fr should answer ja with an empty message, the same way an unknown key does. The new case checks that getByKeys("ja", key) gives (key, ""). It then asks again in fr and expects "[fr] Hello". That second read matters because getByKeysAnswersStoredMessages notes that repeated reads come from a cache. If the ja miss were cached under the key alone, ignoring language, the following fr read would wrongly come back empty.

For translation, translateDetectsSourceLanguage covers only Japanese to English, and translateFormTextTranslatesOneText only Chinese to English. The new case sends "Hello" to fr through translateFacade.translate. It expects source language en, target language fr, text "Hello" and target text "[fr] Hello". That en detection is what the table already records for English input in translateAndSaveV2StoresEachLanguage, so the two paths should agree. I also add a second translateFormText assertion in the other direction: "Hello" from en to ja gives "[ja] Hello". This shows the target argument really drives the prefix rather than always being en.

I considered widening `rows` to match every key under the instance's prefix. Then a batch test could check all of its rows in one assertion. But that requires a like query with the prefix. It would also mix rows from keys such as `key + ".copy"` into other tests' expectations, and the helper's one-key meaning is used throughout. Calling `rows` once per key keeps each assertion readable and leaves the existing helper untouched.

The tuple call is currently written as `org.assertj.core.groups.Tuple.tuple(...)` inline. Several new assertions compare key and message pairs. So I add a static import of Tuple.tuple next to the assertThat import and shorten the existing call to `tuple(key, "[fr] Hello")`. The check itself is unchanged: same key, same message, same containsExactly.

Isolation between tests still holds. Every new key is the instance key plus a suffix, or a greeting plus the instance key. The random UUID therefore keeps the new rows apart from rows written by any other test, including textStoredAsKeyReusesItsMessage, which stores under `key + ".copy"`.

One edge I do not touch is the second-save rule. secondSaveOfSameKeyStoresNothingNew says a stored key and language is not overwritten. A batch that repeats a key inside one call, or a later save that adds a new language to an existing key, would be interesting. But the file gives no ground for what the facade does in those cases, and guessing would mean asserting behaviour nobody has stated. The batch tests use distinct keys for that reason.

The header comment describes what the suite exercises. I extend it with one sentence saying that batches of requests and rows, several keys in one read, and English input are covered as well. The rest of the comment stays true. The class javadoc about translation through the stand-in and messages stored once per key and language still describes every case, so it stays as it is. No existing assertion is removed or relaxed. The only existing line that changes is the tuple call, and its check is the same.

@@ -3,10 +3,13 @@
  * table directly with jdbcTemplate. Each test instance uses a random key, so rows written by other
  * tests do not collide. Expected translations follow the pattern "[lang] text". The recorded
  * source language depends on whether the text was translated or matched to an already stored key.
+ * Batches of several requests or rows, reads of several keys at once and English input are covered
+ * as well, since the facades are normally called with lists rather than single entries.
  */
 package com.garridor.infra;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.groups.Tuple.tuple;
 
 import com.garridor.infra.facade.AliyunFacade;
 import com.garridor.infra.facade.I18nFacade;
@@ -68,6 +71,22 @@
     }
 
     @Test
+    void translateAndSaveV2StoresEveryRequestOfOneCall() {
+        String first = key + ".first";
+        String second = key + ".second";
+
+        assertThat(i18nFacade.translateAndSaveV2(List.of("fr", "ja"), List.of(request(first, "Hello"), request(second, "Goodbye"))).getData()).isTrue();
+
+        // Each request of the batch keeps its own text, so the two keys never share a message.
+        assertThat(rows(first)).containsExactly(
+                Map.of("source_language", "en", "target_language", "fr", "message", "[fr] Hello"),
+                Map.of("source_language", "en", "target_language", "ja", "message", "[ja] Hello"));
+        assertThat(rows(second)).containsExactly(
+                Map.of("source_language", "en", "target_language", "fr", "message", "[fr] Goodbye"),
+                Map.of("source_language", "en", "target_language", "ja", "message", "[ja] Goodbye"));
+    }
+
+    @Test
     void translateAndSaveUsesRowAsKeyAndText() {
         String row = "Bonjour " + key;
         i18nFacade.translateAndSave(List.of(row), List.of("en"));
@@ -76,6 +95,17 @@
     }
 
     @Test
+    void translateAndSaveStoresEveryRowInEveryLanguage() {
+        String morning = "Bonjour " + key;
+        String evening = "Bonsoir " + key;
+        i18nFacade.translateAndSave(List.of(morning, evening), List.of("en", "ja"));
+
+        // Every row is its own key, and it is stored once for each target language.
+        assertThat(rows(morning)).extracting(r -> r.get("message")).containsExactly("[en] " + morning, "[ja] " + morning);
+        assertThat(rows(evening)).extracting(r -> r.get("message")).containsExactly("[en] " + evening, "[ja] " + evening);
+    }
+
+    @Test
     void secondSaveOfSameKeyStoresNothingNew() {
         i18nFacade.translateAndSaveV2(List.of("fr"), List.of(request(key, "Hello")));
         // The second save carries new text for the same key and language, yet the first message
@@ -103,8 +133,31 @@
 
         List<GetMessageResp> messages = i18nFacade.getByKeys("fr", List.of(key)).getData();
 
-        assertThat(messages).extracting(GetMessageResp::getKey, GetMessageResp::getMessage).containsExactly(org.assertj.core.groups.Tuple.tuple(key, "[fr] Hello"));
+        assertThat(messages).extracting(GetMessageResp::getKey, GetMessageResp::getMessage).containsExactly(tuple(key, "[fr] Hello"));
         // a second read comes from the cache and says the same
+        assertThat(i18nFacade.getByKeys("fr", List.of(key)).getData()).extracting(GetMessageResp::getMessage).containsExactly("[fr] Hello");
+    }
+
+    @Test
+    void getByKeysAnswersOneEntryPerKey() {
+        String missing = key + ".missing";
+        i18nFacade.translateAndSaveV2(List.of("fr"), List.of(request(key, "Hello")));
+
+        List<GetMessageResp> messages = i18nFacade.getByKeys("fr", List.of(key, missing)).getData();
+
+        // The stored key and the unknown key are answered side by side; only the stored one has a
+        // message. The order of the entries is not part of the contract.
+        assertThat(messages).extracting(GetMessageResp::getKey, GetMessageResp::getMessage)
+                .containsExactlyInAnyOrder(tuple(key, "[fr] Hello"), tuple(missing, ""));
+    }
+
+    @Test
+    void getByKeysInLanguageNotStoredAnswersEmptyMessage() {
+        i18nFacade.translateAndSaveV2(List.of("fr"), List.of(request(key, "Hello")));
+
+        // The key is stored only in fr, so asking in ja answers the key with an empty message ...
+        assertThat(i18nFacade.getByKeys("ja", List.of(key)).getData()).extracting(GetMessageResp::getKey, GetMessageResp::getMessage).containsExactly(tuple(key, ""));
+        // ... and that miss does not hide the fr message on the next read.
         assertThat(i18nFacade.getByKeys("fr", List.of(key)).getData()).extracting(GetMessageResp::getMessage).containsExactly("[fr] Hello");
     }
 
@@ -124,6 +177,19 @@
     @Test
     void translateFormTextTranslatesOneText() {
         assertThat(aliyunFacade.translateFormText("你好", "zh", "en").getData()).isEqualTo("[en] 你好");
+        // the target language, not a fixed one, decides the translation
+        assertThat(aliyunFacade.translateFormText("Hello", "en", "ja").getData()).isEqualTo("[ja] Hello");
+    }
+
+    @Test
+    void translateDetectsEnglishSource() {
+        TranslateResponse response = translateFacade.translate("Hello", "fr");
+
+        // English input is detected as en, the same source language recorded for stored rows.
+        assertThat(response.getSourceLanguage()).isEqualTo("en");
+        assertThat(response.getTargetLanguage()).isEqualTo("fr");
+        assertThat(response.getText()).isEqualTo("Hello");
+        assertThat(response.getTargetText()).isEqualTo("[fr] Hello");
     }
 
     @Test
